The order list misbehaves when a refresh and a load-more overlap. Late rows can replace the whole list, fresh rows can be appended to old ones, and an answer arriving after the view is gone can crash. Each answer should be handled as the kind of request that asked for it. A refresh should supersede whatever is running and reset the footer, and load-more should be ignored while a request runs. Superseded answers should do nothing, not even show an error toast, and requests should stop when the fragment is destroyed. A successful answer that leaves no rows should show the empty-state layout, not a blank screen.

The trouble starts with how the fragment remembers what it asked for. onRefresh sets orderListAdapter.pageBean.isRefresh to true, onLoadMore sets it to false, and both then call getOrderData. The flag is not read again until the answer arrives, in the NODATAS branch of onNext and in returnListData. In between, the flag belongs to nobody: it describes the last gesture, not the request whose answer is being handled.

That matters because nothing prevents two requests from running together. onSubscribe is empty, so the Disposable is thrown away, and neither onRefresh nor onLoadMore checks whether a call is already out. The overlap does not even need an impatient user. OrderInformationactivity creates one OrderFragment for each of three states and calls setRefreshing(true) on the iRecyclerView of the current tab, which can happen while that tab is still loading a later page.

Take a list holding 20 orders with a load-more for the next 10 in flight when a refresh starts. Under the present lines onRefresh turns the flag to true, the load-more answer arrives first, and returnListData sees a refresh. It stops the spinner and calls replaceAll, so the 20 orders disappear and only the 10 from the later page remain until the real refresh answer comes. If that refresh then fails, onError keeps the current rows, and the user is left with a list that begins in the middle.

The opposite order is just as bad. Say 10 orders are shown, a refresh is running, and onLoadMore fires. The flag becomes false, so the refresh answer with 10 orders goes through addAll and the list has 20 rows, most of them probably duplicates. The load-more branch of returnListData never calls setRefreshing(false), so the spinner also keeps turning although the refresh has been answered.

The smallest repair would be to copy the flag into a local val inside getOrderData and let the anonymous observer capture it. That fixes the choice between replacing and appending, but a late load-more answer would still append an old page to a refreshed list, and its pageInfo.hasmore would still switch load-more on or off for rows it does not belong to. The request therefore needs an identity as well as a kind, so that an outdated one can be recognised and ignored.

I therefore turn the anonymous observer into a private inner class, OrderRequest, which receives isRefresh when it is created, and keep the running one in currentRequest. getOrderData cancels the previous request before it starts the next. Every terminal callback first calls finish(), which compares currentRequest with the request itself and returns false for an outdated one. Correctness rests on that comparison; disposing the Disposable is there to release the call early.

The two gestures deserve different rules. A refresh makes everything already running pointless, so it wins and cancels. A load-more during a refresh has no sensible meaning, because the rows it would extend are about to be replaced, and a second load-more during a first one only races with it. So onLoadMore returns at once when currentRequest is set. It does so before touching pageBean.isRefresh or reading loadPage, which leaves the paging state as the running request found it.

With these rules the first example comes out differently. The refresh sets currentRequest to a new object, the late page of 10 fails the check in finish(), and the 20 old rows stay until the refresh answer replaces them with the first page. In the second example onLoadMore does nothing, so the refresh answer still carries isRefresh as true, replaces the 10 rows with its own 10, and stops the spinner.

Cancelling a load-more has one side effect to take care of. The footer was set to LOADING by onLoadMore, and normally the answer of that same request resets it. Once the request is ignored, nobody would, since the refresh branch of returnListData leaves the footer alone. So onRefresh sets the footer to GONE itself. This also clears a THE_END left over from before the refresh, which is right, because the end of the old list says nothing about the new one.

The next weakness is what happens when the view disappears. onNext looks up order_datas_ll through view, and a fragment's view is null once it has been destroyed, so a successful answer at that moment throws. I considered cancelling in onDestroyView, but if the base class keeps rootView and reuses it, that could leave a spinner with no answer on the way. Looking the layout up through rootView avoids the crash without that risk, and cancelling in onDestroy covers the point after which no answer is useful. If the view is created anew, its opening refresh cancels any older request anyway.

The empty-state layout belongs to the same question of what an answer leaves on the screen. Today only NODATAS on a refresh makes it visible, while every SUCCESS hides it before the rows are checked. A refresh that returns SUCCESS with an order_list of size 0 therefore clears all rows and also hides the layout, which gives a blank page. I prefer to derive its visibility from orderListAdapter.itemCount once the rows have settled. For size 0 it is then VISIBLE, and for size 10 it is INVISIBLE. A SUCCESS without order_list follows the same rule with whatever rows are already there.

returnListData is public, so its name and its one-argument form have to keep working. I give it a second parameter that defaults to pageBean.isRefresh. A caller that passes only the list still gets the choice made by the flag, while OrderRequest passes its own kind. The flag also has to be set as before, because pageBean supplies loadPage and may well use the flag to work out the page number. That still has to be checked, and so does whether a failed load-more has already advanced the page; I leave both alone here.

Other outcomes stay as they are for the current request. A network error still shows error_net and keeps the rows, NODATAS still switches load-more off, and any other code only stops the indicators. An outdated request that fails no longer shows a toast, because the user has already moved on to a newer one. If a request completes without delivering any result, onComplete now ends it and stops the indicators. Otherwise currentRequest would stay set and block load-more until the next refresh.

Tests should hold answers back and release them in a chosen order. One starts a load-more, then a refresh, delivers the load-more answer first, and expects the rows to be untouched until the refresh answer arrives. Another calls onLoadMore during a refresh and expects a single request and replaced rows. Others should check that an outdated error leaves the spinner alone, that an empty SUCCESS on a refresh makes order_datas_ll visible, and that an answer released after the view is destroyed does not throw.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders for one order state taken from the fragment's arguments, with
  * pull-to-refresh and load-more. initData builds the row adapter, registers this fragment as both
  * listeners and starts the first refresh. onRefresh and onLoadMore set the adapter's
- * pageBean.isRefresh flag and call getOrderData. getOrderData sends the result to returnListData
- * or to the empty and failure branches, and isRefresh decides there whether rows are replaced or
- * appended. The talent preference picks whether a row shows the member's name, avatar and order
+ * pageBean.isRefresh flag and call getOrderData, which cancels the running OrderRequest and starts
+ * a new one. An OrderRequest remembers whether it is a refresh or a load-more, and that decides
+ * whether its rows replace the list or are appended. Only the current request may touch the list.
+ * The talent preference picks whether a row shows the member's name, avatar and order
  * number, or the talent's name, avatar and order time.
  */
 package com.bravenia.xiaobai.fragment
@@ -149,22 +150,42 @@
         iRecyclerView.setOnRefreshListener(this);
         iRecyclerView.setOnLoadMoreListener(this);
         // The listeners are registered before this call, so the opening refresh reaches onRefresh
-        // and loads the first page.
+        // and loads the first page. That also cancels a request left over from an earlier view.
         iRecyclerView.setRefreshing(true)
     }
 
     lateinit var iRecyclerView: IRecyclerView
     lateinit var orderListAdapter: CommonRecycleViewAdapter<OrderListBean>
 
+    /**
+     * The request the list is waiting for, or null when none is running. An answer from any other
+     * request is outdated and is ignored.
+     */
+    private var currentRequest: OrderRequest? = null
+
+    override fun onDestroy() {
+        // No view will show the answer any more, and the request would keep this fragment alive.
+        cancelRequest()
+        super.onDestroy()
+    }
+
 
     override fun onRefresh() {
-        // Marks this request as a reload. onNext and returnListData read the flag to replace the
-        // rows or to empty the list on NODATAS.
         orderListAdapter.pageBean.isRefresh = true
-        getOrderData()
-    }
-
-    private fun getOrderData() {
+        // The footer may still show LOADING from a load-more that is cancelled below, or THE_END
+        // from the old list. Neither says anything about the list that is being loaded now.
+        iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE)
+        getOrderData(true)
+    }
+
+    /**
+     * Starts the request for one page and makes it the current one. A request that is still
+     * running is cancelled first, so two answers never compete for the list.
+     */
+    private fun getOrderData(isRefresh: Boolean) {
+        cancelRequest()
+        val request = OrderRequest(isRefresh)
+        currentRequest = request
 
         // Holds the int that newInstance stored from State.value. It is sent unchanged as the
         // filter of the request.
@@ -172,83 +193,140 @@
 
         // Every request uses the host's key, the state filter and the page size and page number
         // held in the adapter's pageBean.
-        HttpMethods.get().orderManage(object : Observer<HttpResult<OrderManageResult>> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            // A network failure leaves the current rows in place and only stops the refresh
-            // spinner and the footer.
-            override fun onError(e: Throwable) {
+        HttpMethods.get().orderManage(request, mActivity.key, state, orderListAdapter.pageBean.rows, orderListAdapter.pageBean.loadPage)
+    }
+
+    private fun cancelRequest() {
+        val request = currentRequest
+        currentRequest = null
+        request?.cancel()
+    }
+
+    private fun stopIndicators() {
+        iRecyclerView.setRefreshing(false)
+        iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE)
+    }
+
+    /**
+     * Shows the empty-state layout exactly when the adapter holds no rows. The layout is looked up
+     * in rootView because an answer may arrive after the fragment's view has been destroyed.
+     */
+    private fun updateEmptyView() {
+        val visibility = if (orderListAdapter.itemCount == 0) View.VISIBLE else View.INVISIBLE
+        rootView?.findViewById<LinearLayout>(R.id.order_datas_ll)?.visibility = visibility
+    }
+
+    /**
+     * One call for a page of orders. It keeps the kind it was started with, so a later change of
+     * pageBean.isRefresh does not alter what happens to its rows.
+     */
+    private inner class OrderRequest(private val isRefresh: Boolean) : Observer<HttpResult<OrderManageResult>> {
+
+        private var disposable: Disposable? = null
+
+        fun cancel() {
+            disposable?.dispose()
+        }
+
+        /**
+         * Ends this request and tells whether its answer still counts. It does not when a newer
+         * request has taken over, or when this one has already been answered.
+         */
+        private fun finish(): Boolean {
+            if (currentRequest !== this) {
+                return false
+            }
+            currentRequest = null
+            return true
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+        }
+
+        // A network failure leaves the current rows in place and only stops the refresh
+        // spinner and the footer.
+        override fun onError(e: Throwable) {
+            if (finish()) {
                 Toast.makeText(activity, R.string.error_net, Toast.LENGTH_SHORT).show()
-                iRecyclerView.setRefreshing(false)
-                iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE)
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onNext(result: HttpResult<OrderManageResult>) {
-                if (result.result == BaseActivity.SUCCESS) {
-                    // A successful response hides the empty-state layout even before the rows are
-                    // checked.
-                    view.findViewById<LinearLayout>(R.id.order_datas_ll).visibility = View.INVISIBLE
-                    var pageInfo = result.datas.pageInfo
-                    // Load-more follows hasmore. When pageInfo is missing, the previous load-more
-                    // setting stays as it was.
-                    if (pageInfo != null) {
-                        if (pageInfo.hasmore) {
-                            iRecyclerView.setLoadMoreEnabled(true)
-                        } else {
-                            iRecyclerView.setLoadMoreEnabled(false)
-                        }
-                    }
-
-                    var order_list = result.datas.order_list
-                    if (order_list != null) {
-                        returnListData(order_list)
-                    } else {
-                        // A success without order_list changes no rows and only stops both
-                        // indicators.
-                        iRecyclerView.setRefreshing(false)
-                        iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE)
-                    }
-
-                } else {
-                    // NODATAS on a refresh empties the list and shows the empty-state layout; on a
-                    // later page it only ends paging. Any other failure code only stops the spinner
-                    // and the loading footer, so the list keeps its current rows.
-                    if (result.result == BaseActivity.NODATAS) {
-                        if (orderListAdapter.pageBean.isRefresh) {
-                            orderListAdapter.clear()
-                            view.findViewById<LinearLayout>(R.id.order_datas_ll).visibility = View.VISIBLE
-                        }
-                        iRecyclerView.setLoadMoreEnabled(false)
-                    }
-                    iRecyclerView.setRefreshing(false)
-                    iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE)
-                }
-            }
-        }, mActivity.key, state, orderListAdapter.pageBean.rows, orderListAdapter.pageBean.loadPage)
+                stopIndicators()
+            }
+        }
+
+        // Normally onNext has already ended the request. This covers a call without any result,
+        // which would otherwise block load-more.
+        override fun onComplete() {
+            if (finish()) {
+                stopIndicators()
+            }
+        }
+
+        override fun onNext(result: HttpResult<OrderManageResult>) {
+            if (!finish()) {
+                return
+            }
+            when (result.result) {
+                BaseActivity.SUCCESS -> showPage(result.datas)
+                BaseActivity.NODATAS -> showNoDatas()
+                // Any other failure code keeps the current rows.
+                else -> stopIndicators()
+            }
+        }
+
+        private fun showPage(datas: OrderManageResult) {
+            // Load-more follows hasmore. When pageInfo is missing, the previous load-more
+            // setting stays as it was.
+            var pageInfo = datas.pageInfo
+            if (pageInfo != null) {
+                iRecyclerView.setLoadMoreEnabled(pageInfo.hasmore)
+            }
+
+            var order_list = datas.order_list
+            if (order_list != null) {
+                returnListData(order_list, isRefresh)
+            } else {
+                // A success without order_list changes no rows.
+                stopIndicators()
+                updateEmptyView()
+            }
+        }
+
+        // On a refresh this empties the list; on a later page it only ends paging.
+        private fun showNoDatas() {
+            if (isRefresh) {
+                orderListAdapter.clear()
+                updateEmptyView()
+            }
+            iRecyclerView.setLoadMoreEnabled(false)
+            stopIndicators()
+        }
     }
 
     override fun onLoadMore(loadMoreView: View?) {
+        // A running refresh is about to replace the rows this page would extend, and a running
+        // load-more already fetches the next page. pageBean must stay untouched in both cases.
+        if (currentRequest != null) {
+            return
+        }
         orderListAdapter.pageBean.isRefresh = false
         // Shows the loading footer before the request. The success path of returnListData sets it
-        // back to GONE or THE_END, and the error paths set it to GONE.
+        // back to GONE or THE_END. The error paths and a refresh that takes over set it to GONE.
         iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING)
-        getOrderData()
+        getOrderData(false)
     }
 
     /**
      * A refresh replaces every row and stops the spinner. Load-more appends rows and hides the
      * footer, or shows THE_END when the page is empty. For example, a refresh returning 10 orders
      * leaves exactly those 10, and a later load-more returning 0 keeps the 10 and shows THE_END.
-     */
-    fun returnListData(order_list: List<OrderListBean>?) {
+     * The empty-state layout is shown when no rows are left afterwards. Without an explicit
+     * isRefresh the flag in pageBean decides.
+     */
+    fun returnListData(order_list: List<OrderListBean>?, isRefresh: Boolean = orderListAdapter.pageBean.isRefresh) {
         if (order_list != null) {
-            // The refresh branch does not change the footer status, and an empty refreshed list
-            // simply clears the rows.
-            if (orderListAdapter.pageBean.isRefresh) {
+            // The refresh branch does not change the footer status, which onRefresh has already
+            // reset.
+            if (isRefresh) {
                 iRecyclerView.setRefreshing(false)
                 orderListAdapter.replaceAll(order_list)
             } else {
@@ -259,6 +337,7 @@
                     iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END)
                 }
             }
+            updateEmptyView()
         }
     }
 }
